A presence set through sendPresence does not survive a reconnect. Whenever the connection comes back, for example after reloadContacts drops it, the handler sends the account's stored status and text again, and the user's chosen presence is silently lost. The handler should remember the presence chosen through sendPresence and send it again on every relogin. It should go back to the account's own presence when sendInitialPresence is called or when setAccount brings a different presence. Callers should also be able to ask whether such a presence is in effect, and to drop it without sending anything.

The handler has two ways to send presence. sendPresence takes a status and a status text from the caller. sendInitialPresence reuses the status and text stored on the account. Both go through doLogin, which checks for a session and queue and then queues a SetPresenceCommand. A third path is reloginAccount. It is what the connect callbacks call once the connection is up, and what setAccount calls when the account's presence changes. reloginAccount always sends account.getStatus() and account.getStatusText(). Nothing about a presence chosen through sendPresence is kept anywhere in the handler.

That is the cause of the gap. Say the account holds status 1 with text "a" and the user calls sendPresence(2, "busy"). One SetPresenceCommand with 2 and "busy" goes out. Then the connection drops and comes back: reloadContacts does exactly that by asking the connector to disconnect asynchronously, and a network loss would do it too. The callbacks then call reloginAccount, which queues a SetPresenceCommand with 1 and "a". The contacts now see the stored presence, not the one the user picked, and nothing tells the user.

I want sendPresence to record what it sent, and reloginAccount to prefer that record over the account. I keep it in three fields next to the session: presenceOverridden, overrideStatus and overrideStatusText. I considered writing the chosen presence back into the account instead. But the handler never mutates XmppAccount. The account object comes from the manager, and setAccount compares the old and new account's status and text to decide whether to relogin. Changing the account in place would corrupt that comparison and leak handler state into an object the manager owns. Separate fields under the same lock keep the account untouched.

sendPresence now takes the lock, calls doLogin and only then records the status and text. doLogin throws XmppException from checkConnected when no session or queue exists. In that case nothing is recorded, so a call that fails with error 7 leaves no trace. If the enqueue itself fails, doLogin logs and swallows it as before, and the presence is still recorded. That is harmless, and arguably useful, because the next relogin sends it again.

reloginAccount keeps its shape. It still takes the lock, checks the connection and swallows every failure. The only difference is that it calls doLogin with the override values when presenceOverridden is set, and with the account's values otherwise. With the example above, the relogin after a reconnect now queues 2 and "busy" instead of 1 and "a". Its comment changes to say which presence it sends.

The override has to end somewhere, or a stale manual presence would outlive an account change. Two places end it. sendInitialPresence is the explicit way to go back to the stored presence, so it clears the override after its doLogin succeeds. If checkConnected throws there, the override stays, which matches what happened to the presence itself. sendInitialPresence now also reads the account under the lock, which it did not before. setAccount clears the override only inside the branch where the old and new presence differ, right before reloginAccount. Take an override of 2 with "busy". A new account with status 1 and text "b" clears it and queues 1 and "b". A new account that still has 1 and "a" queues nothing, as its comment already says, and the override stays. The next reconnect therefore still sends 2 and "busy". This seems right: the user's choice should not be thrown away by an account update that did not touch presence.

Callers get two small public methods. One reports whether an override is in effect. The other forgets it without sending anything, so the next relogin uses the account's presence again. Both synchronize on lock like getAccount and isConnected. The clearing method is also what setAccount and sendInitialPresence call internally, which keeps the reset in one place. It resets the status to 0 and the text to null along with the flag, but only the flag decides anything.

Locking stays simple. Every read and write of the new fields happens while holding lock. setAccount and sendInitialPresence call the clearing method while already holding lock, which is fine because the monitor is reentrant, as the field comment on lock notes. The callback classes reach the handler only through reloginAccount, checkConnected and the package-private fields. None of them touches the new fields, so they need no change.

disconnect does not clear the override, and that is deliberate. The session object already survives disconnect so that a later connect reuses it. The presence choice belongs with the handler in the same way. Otherwise reloadContacts, which works by dropping the connection, would still lose it. The manager builds a new handler whenever it switches accounts, and a fresh handler starts with no override. A different account can therefore never inherit another account's manual presence.

The class comment at the top says the lock guards account, commandQueue, currentRoster and the session. It now has to list the remembered presence too, and say that relogins prefer it. The comment above sendPresence and sendInitialPresence also has to state that the first records its presence and the second drops it. Everything else in the class comment stays true: operations still queue commands, and acceptSubscription still calls the session directly.

A test should pin down a few cases. After connect and sendPresence(2, "busy"), a relogin through the callbacks queues 2 and "busy". After sendInitialPresence, a relogin queues the account's own status and text. setAccount with a changed status or text clears the override and queues the new account presence. setAccount with identical presence queues nothing and keeps the override. sendPresence before connect throws error 7 and leaves the override query false. Clearing the override queues no command at all.

@@ -3,8 +3,9 @@
  * starts a fresh command queue and hands control to the connector with AccountCallbacks. Every
  * outgoing operation checks that a session and queue exist and then queues a command, except
  * acceptSubscription, which calls the session directly. The field lock guards account,
- * commandQueue, currentRoster and the session. The callback classes share this state and
- * synchronize on the same lock.
+ * commandQueue, currentRoster, the session and the presence remembered from sendPresence, which
+ * every relogin prefers over the account's stored presence. The callback classes share this
+ * state and synchronize on the same lock.
  */
 package com.valdadex.sip.service.xmpp.core;
 
@@ -52,6 +53,15 @@
    * connects reuse it.
    */
   private XmppSession connection;
+  /**
+   * Presence last chosen through sendPresence. While presenceOverridden is set, reloginAccount
+   * sends this presence instead of the account's stored one, so it survives reconnects. It is
+   * dropped by sendInitialPresence, by clearPresenceOverride and by setAccount when the account's
+   * presence changes, but not by disconnect.
+   */
+  private boolean presenceOverridden;
+  private int overrideStatus;
+  private String overrideStatusText;
 
   public XmppAccountHandler(XmppAccount account, XmppConnection connector, XmppListenerHolder store) {
     this.account = account;
@@ -98,6 +108,30 @@
     return connected;
   }
 
+  /**
+   * Reports whether a presence chosen through sendPresence is in effect and will be resent on
+   * every relogin instead of the account's stored presence.
+   */
+  public final boolean isPresenceOverridden() {
+    boolean overridden;
+    synchronized (lock) {
+      overridden = presenceOverridden;
+    }
+    return overridden;
+  }
+
+  /**
+   * Forgets a presence chosen through sendPresence without sending anything. The next relogin,
+   * such as after a reconnect, sends the account's stored presence again.
+   */
+  public final void clearPresenceOverride() {
+    synchronized (lock) {
+      presenceOverridden = false;
+      overrideStatus = 0;
+      overrideStatusText = null;
+    }
+  }
+
   public final void disconnect() {
     synchronized (lock) {
       // Clears the store's listener first, then detaches the roster forwarder. It stops the queue
@@ -115,15 +149,24 @@
   }
 
   /**
-   * sendPresence and sendInitialPresence both queue a SetPresenceCommand. sendInitialPresence
-   * reuses the account's stored status and status text.
+   * sendPresence and sendInitialPresence both queue a SetPresenceCommand. sendPresence also
+   * remembers its status and text so later relogins send them again. sendInitialPresence reuses
+   * the account's stored status and status text and forgets any remembered presence.
    */
   public final void sendPresence(int status, String statusText) throws XmppException {
-    doLogin(status, statusText);
+    synchronized (lock) {
+      doLogin(status, statusText);
+      presenceOverridden = true;
+      overrideStatus = status;
+      overrideStatusText = statusText;
+    }
   }
 
   public final void sendInitialPresence() throws XmppException {
-    doLogin(account.getStatus(), account.getStatusText());
+    synchronized (lock) {
+      doLogin(account.getStatus(), account.getStatusText());
+      clearPresenceOverride();
+    }
   }
 
   /**
@@ -168,8 +211,10 @@
       synchronized (lock) {
         // A relogin is queued only when the presence actually changed. Old status 1 with text "a"
         // against new status 1 with "a" queues nothing, while new text "b" queues a
-        // SetPresenceCommand.
+        // SetPresenceCommand. A changed presence also drops one remembered from sendPresence, so
+        // the new account presence is what gets sent; an unchanged one keeps it.
         if (old == null || old.getStatus() != account.getStatus() || !StringUtils.equals(old.getStatusText(), account.getStatusText())) {
+          clearPresenceOverride();
           reloginAccount();
         }
       }
@@ -178,14 +223,19 @@
 
   /**
    * Swallows every failure, including a missing session or queue, so callers such as onConnected
-   * never see an exception from it.
+   * never see an exception from it. It sends the presence remembered from sendPresence when there
+   * is one, and the account's stored presence otherwise.
    */
   final void reloginAccount() {
     Log2.check();
     try {
       synchronized (lock) {
         checkConnected();
-        doLogin(account.getStatus(), account.getStatusText());
+        if (presenceOverridden) {
+          doLogin(overrideStatus, overrideStatusText);
+        } else {
+          doLogin(account.getStatus(), account.getStatusText());
+        }
       }
     } catch (Exception e) {
       Log2.probe();
